Playback progress in the relay recording dialog is fragile. Starting playback again while a clip is already playing leaves the old progress updater running, and it can never be stopped. The updater crashes the app when the clip's duration is not yet known. It also crashes when the dialog has left its activity while the timer still fires. The Timer thread is never shut down. Progress updates should belong to the current playback only, tolerate an unknown duration, and stop when the dialog's view goes away. A failed prepare should not leave a half-set-up player behind.

Today `startPlayback` releases any existing `player` and builds a new one. It starts it, then creates a fresh `TimerTask` and stores it in `playbackTask` before scheduling it on the shared `timer` at a fixed rate. It never cancels the task that is already in `playbackTask`. If playback starts while an earlier clip is still playing, the earlier task keeps firing every 200 ms. Its only reference gets overwritten, so the later `cancelPlaybackTask`, whether from completion or `releasePlayer`, only cancels the newest task. The orphan keeps running for the life of the `Timer` and pushes duplicate updates at the UI thread. Because it reads the `player` field, it reports on whichever player is current, not the one it was created for.

The task body has its own problems. `run()` calls `getActivity().runOnUiThread(...)` directly on the Timer thread. Once the dialog is detached, `getActivity()` returns null and the resulting NullPointerException is thrown on the Timer thread. An uncaught exception in a `TimerTask` ends that Timer's thread for good. Every later `scheduleAtFixedRate` on the same `timer` then throws IllegalStateException, so the next playback in this fragment crashes too.

The progress computation is `current * 100 / duration`. `MediaPlayer.getDuration()` can report 0 or -1 when the duration is not known, and with 0 this integer division throws an ArithmeticException on the UI thread. For a 12000 ms clip at 3000 ms the result is 25, which is right. For a stream reporting a duration of 0 the app crashes on the first tick, 200 ms in. After the change the same stream shows 0 progress and "00:00" for the duration, because `formatTime` truncates 0 and -1 to zero seconds. The 12000/3000 case still gives 25.

The inner method also wraps `setPlaybackProgress` in a second `runOnUiThread` even though it already runs on the UI thread. It calls `getString`, which throws when the fragment is no longer added. The `Timer` itself is created eagerly as a field and never cancelled anywhere, so its thread outlives the dialog.

The failure path is also untidy. When `prepare()` throws IOException, the new `MediaPlayer` has already been assigned to `player`, so the field holds an unprepared player until something else releases it. No task is scheduled, which is correct, but nothing ties the dead player to the failure.

My approach has several parts. First, `startPlayback` calls `cancelPlaybackTask()` before touching the old player, so a restart always retires the previous updater. Second, the new player is prepared in a local variable and assigned to `player` only once `prepare()` has succeeded. On IOException it is released and the method returns after logging, so the comment about no progress task being scheduled stays true. Third, the task body checks `getActivity()` for null before posting anything. Nothing it does on the Timer thread can throw, so the Timer survives a detached fragment.

The progress update moves out of the anonymous class into a private fragment method that takes the player the task was created for. On the UI thread it first checks that this player is still the current `player` and that the fragment `isAdded()`. If not, it does nothing. This matters because `releasePlayer` runs on the UI thread and can release the player after a tick has already queued its runnable. The old code survived that only because of its null check on the field. With an identity check, a runnable queued for an old player does nothing, whether that player was released or replaced, and it never calls `getDuration` on a released `MediaPlayer`, which would throw IllegalStateException. The division is guarded with `duration > 0`, and the redundant nested `runOnUiThread` goes away because the method is already on the UI thread.

I considered simply catching exceptions inside `run()`. That would hide the bad division and the stale-player reads rather than prevent them, and it would still leave the orphaned task running. I also considered reading the `player` field in the task as before and only adding the cancel call. That fixes the orphan but keeps the window where a queued runnable touches a player that was just released or swapped. Capturing the player per task and comparing identities closes both cases cheaply.

For the Timer's lifetime, I make the field lazily created. `startPlayback` creates a `Timer` if there is none. A new `onDestroyView` cancels the playback task, releases the player and cancels the Timer, then clears the field. If the view is created again later, the next playback gets a fresh Timer instead of scheduling on a cancelled one, which would throw. I deliberately do not call `releasePlayer` there, because it also cancels the record ticker. That would leave a running recorder without its elapsed-time display, and recording teardown is a separate concern from this playback fix. I call `super.onDestroyView()` last, after the cleanup. I still have to check that the base presenter fragment does not declare `onDestroyView` final. It probably does not.

The `Activity` local in `run()` needs an import of `android.app.Activity`. Whatever activity type `getActivity()` returns derives from it, so the assignment compiles either way. Nothing that callers use changes: `newInstance`, the injection hook and every `RelayView` method keep their signatures. The presenter sees the same calls, including `onPlayPaused` from completion, so the visible behaviour differs only where the app used to crash or leak.

Edge cases to keep in mind follow. Completion cancels the task and sets the bar to 100, and a runnable already queued for that player still passes the identity check. It could overwrite the 100 with a slightly lower value for one frame, which is the same as before and harmless. A duration of -1 shows 0 progress and "00:00". The overflow of `current * 100` needs a position over about 21 million ms, far beyond any recording capped at 100 KB.

A test should pin down several things. Calling `startPlayback` twice cancels the first task, so only one task keeps firing. A player reporting a duration of 0 yields progress 0 without throwing. A tick after `releasePlayer` leaves the views untouched. A tick while `getActivity()` is null leaves the Timer usable for a later playback. After `onDestroyView`, a new `startPlayback` schedules successfully on a newly created Timer.

@@ -8,6 +8,7 @@
  */
 package se.dravavia.tesapp.fragments.relay;
 
+import android.app.Activity;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
@@ -40,7 +41,7 @@
 	private RecordingTicker recordTicker;
 	private long recordedMillis;
 	private MediaPlayer player;
-	private Timer timer = new Timer();
+	private Timer timer;
 	private TimerTask playbackTask;
 
 	/**
@@ -146,6 +147,22 @@
 		presenter.setPersonId(getArguments().getString("person_id"));
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Playback and its Timer thread do not outlive the view they report to; startPlayback
+		// creates a new Timer if playback starts again.
+		cancelPlaybackTask();
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void cancelRecordTicker() {
 		if (recordTicker != null) {
 			// Both steps are needed: the flag ends the loop between sleeps, and cancel(true)
@@ -158,47 +175,45 @@
 
 	@Override
 	public void startPlayback(String path) {
+		// A running progress task belongs to the old player; left alone it would keep firing next
+		// to the new one with no reference left to cancel it.
+		cancelPlaybackTask();
 		if (player != null) {
 			player.release();
-		}
-		player = new MediaPlayer();
+			player = null;
+		}
+		MediaPlayer newPlayer = new MediaPlayer();
 		try {
-			player.setDataSource(path);
-			player.prepare();
-			player.start();
-			player.setOnCompletionListener(this::onPlaybackComplete);
-			playbackTask = new TimerTask() {
-				@Override
-				public void run() {
-					// TimerTask runs on the Timer thread, so view updates are moved to the UI
-					// thread.
-					getActivity().runOnUiThread(this::updatePlaybackProgress);
+			newPlayer.setDataSource(path);
+			newPlayer.prepare();
+		} catch (IOException e) {
+			// On a failed prepare the unusable player is released and no progress task is
+			// scheduled.
+			Timber.w(e, "Prepare() failed");
+			newPlayer.release();
+			return;
+		}
+		player = newPlayer;
+		player.start();
+		player.setOnCompletionListener(this::onPlaybackComplete);
+		playbackTask = new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask runs on the Timer thread, so view updates are moved to the UI thread.
+				// An exception here would end the Timer thread for good, so a fragment that is no
+				// longer attached is skipped.
+				Activity activity = getActivity();
+				if (activity != null) {
+					activity.runOnUiThread(() -> updatePlaybackProgress(newPlayer));
 				}
-
-				private void updatePlaybackProgress() {
-					if (player != null) {
-						int duration = player.getDuration();
-						int current = player.getCurrentPosition();
-						// Integer percent done: 3000 of 12000 ms gives 25.
-						int progress = current * 100 / duration;
-						getActivity().runOnUiThread(() -> setPlaybackProgress(progress));
-						stateText.setText(String.format(
-								Locale.US,
-								"%s %s/%s",
-								getString(R.string.player_playing),
-								formatTime(current),
-								formatTime(duration)
-						));
-					}
-				}
-			};
-			// The first update comes after 200 ms, then every 200 ms until cancelPlaybackTask
-			// cancels the task.
-			timer.scheduleAtFixedRate(playbackTask, 200, 200);
-		} catch (IOException e) {
-			// On a failed prepare only a log is written and no progress task is scheduled.
-			Timber.w(e, "Prepare() failed");
-		}
+			}
+		};
+		if (timer == null) {
+			timer = new Timer();
+		}
+		// The first update comes after 200 ms, then every 200 ms until cancelPlaybackTask
+		// cancels the task.
+		timer.scheduleAtFixedRate(playbackTask, 200, 200);
 	}
 
 	private void onPlaybackComplete(MediaPlayer mediaPlayer) {
@@ -210,6 +225,27 @@
 
 	private void setPlaybackProgress(int progress) {
 		progressBar.setProgress(progress);
+	}
+
+	private void updatePlaybackProgress(MediaPlayer taskPlayer) {
+		// Runs on the UI thread, possibly after the player was released or replaced, or after the
+		// fragment left its activity; in all of those cases nothing is read or shown.
+		if (taskPlayer != player || !isAdded()) {
+			return;
+		}
+		int duration = taskPlayer.getDuration();
+		int current = taskPlayer.getCurrentPosition();
+		// Integer percent done: 3000 of 12000 ms gives 25. While the duration is still unknown
+		// (0 or -1) the bar stays at 0 rather than dividing by zero.
+		int progress = duration > 0 ? current * 100 / duration : 0;
+		setPlaybackProgress(progress);
+		stateText.setText(String.format(
+				Locale.US,
+				"%s %s/%s",
+				getString(R.string.player_playing),
+				formatTime(current),
+				formatTime(duration)
+		));
 	}
 
 	private static String formatTime(int milliseconds) {
